The scale matrices assume every content pixel is square. Anamorphic video breaks that assumption: 720x576 content meant to be seen at 16:9 gets fitted, filled and shown at native size by its stored width, so the picture comes out too narrow. Callers should be able to state the content's pixel aspect ratio, and the fit, fill and inverse matrices should all respect it. Content with no stated ratio must keep exactly the scales it gets today. A ratio that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

The three scale calculations all start from `contentSize` and treat its width and height as if they were in the same unit. `fillMatrix` and `fitMatrix` divide the view width by `contentSize.width` and the view height by `contentSize.height`, while `inverseMatrix` takes the opposite quotients. That is right only when a stored pixel is as wide as it is tall. Anamorphic video stores fewer columns than it is meant to show, and today nothing in these calculations allows for that.

Take a 1920x1080 view and 720x576 content whose pixels are 64/45 as wide as they are tall, so it should be seen as 1024x576. Under the present lines `fitMatrix` gets a width ratio of 2.667 and a height ratio of 1.875, picks the min, and passes scales of about 0.703 and 1. The picture ends up 1350 pixels wide with bars on both sides, although 1024x576 has the same shape as the view. `fillMatrix` picks 2.667 and passes 1 and about 1.422, which pushes part of the height out of the view for no reason.

`inverseMatrix` has the same flaw in another form. For that input it passes 720/1920, which is 0.375, and 576/1080, which is 0.533. Since the aim is to show the content at its own size, the result is 720 pixels wide where it should be 1024. Correcting only fit and fill would leave the native-size view squeezed, so all three have to work from the same width.

The smallest sound correction is to measure content by its displayed width, meaning the stored width times the pixel aspect ratio, and to leave the height alone. A small private `displayWidth()` does that multiplication, and each of the three methods uses it in place of `contentSize.width`. For the example it returns 1024, so the width ratio becomes 1.875, equal to the height ratio, and both fit and fill pass 1 and 1. The inverse passes 0.533 on both axes, which is a uniform scale, as it should be.

I could instead ask callers to hand in a `contentSize` that is already stretched. The float casts in front of the divisions suggest that `Size` probably holds integers, so a caller would have to round: 720 columns at 12/11 come to about 785.45. `contentSize` is also a public field, and other code may read it as the stored size, so quietly giving it a second meaning is risky. Keeping the ratio as a separate float avoids both problems and keeps the correction in one place.

The ratio goes in through a setter, with a getter beside it, because it needs checking, which a bare public field like `viewSize` could not do. Zero would turn the width ratio into Infinity, a negative value could flip the comparison between the two ratios, and NaN would spread into every fit and fill scale. I write the test as a negated greater-than so that NaN fails it too, add an explicit check for infinity, and throw `IllegalArgumentException`. The setter leaves the stored value untouched when it throws.

The default is 1, and that has to be truly neutral. Multiplying a width by `1.0f` yields the same float that the existing cast or mixed division already works with, so the quotients do not move. The worked example in `fillMatrix`, a 1080x1920 view with 1920x1080 content, still gives ratios of 0.5625 and 1.778 and fill scales of 3.16 and 1. A zero content width still gives Infinity in the ratio, because zero times any accepted ratio is zero.

Two behaviours need stating in the comments. The ratio applies to matrices built after it is set, since each call computes afresh and returns its own result. It also stays in place when `contentSize` is replaced, so a helper that is reused for another video has to be given that video's ratio. Resetting it automatically would mean turning the public field into something else, which could break code that assigns it. The examples in the fill comment and the inverse Javadoc hold only for square pixels, so they should say so.

A test should pin the 720x576 case at 64/45 in a 1920x1080 view: 1 and 1 for fit and fill, and 0.533 on both axes for the inverse, with a small tolerance because 64/45 is not exact in a float. It should also compare matrices from an untouched helper with the present values for the 1080x1920 example. Last, it should check that 0, a negative number, NaN and Infinity each throw and leave the previous ratio readable through the getter.

@@ -2,7 +2,8 @@
  * Builds android Matrix objects that scale content of contentSize inside a view of viewSize about
  * one of nine pivot points. Each scale is relative to the view: fill and fit divide the chosen
  * uniform ratio by each axis's own ratio. Fill covers the view, while fit fits the content inside
- * it.
+ * it. Content whose pixels are not square is measured by its displayed width, which is the stored
+ * width times the pixel aspect ratio.
  */
 package app.player.view;
 
@@ -18,20 +19,41 @@
     }
     public Size viewSize;
     public Size contentSize;
+    // width of one content pixel divided by its height, 1 for square pixels
+    private float pixelAspectRatio = 1.0f;
+    public final float getPixelAspectRatio() {
+        return this.pixelAspectRatio;
+    }
+    /**
+     * Sets the width of one content pixel divided by its height. Anamorphic video needs this: 720x576
+     * content with a ratio of 64/45 is shown as 1024x576. The ratio applies to matrices built after
+     * this call and stays in place when contentSize is replaced.
+     */
+    public final void setPixelAspectRatio(float pixelAspectRatio) {
+        // The negated comparison rejects NaN as well.
+        if (!(pixelAspectRatio > 0.0f) || Float.isInfinite(pixelAspectRatio)) {
+            throw new IllegalArgumentException("Illegal pixel aspect ratio");
+        }
+        this.pixelAspectRatio = pixelAspectRatio;
+    }
+    // content width in square pixels; the height is always taken as stored
+    private float displayWidth() {
+        return this.contentSize.width * this.pixelAspectRatio;
+    }
     public final Matrix fitCenterMatrix() {
         return fitMatrix(5);
     }
     public final Matrix fillMatrix(int pivotPoint) {
-        // Example for a 1080x1920 view and 1920x1080 content: the ratios are 0.5625 and 1.778.
-        // Fill takes the max, giving scales 3.16 and 1. Fit takes the min, giving 1 and 0.316. A
-        // zero content size gives Infinity rather than an exception.
-        float widthRatio = (float) this.viewSize.width / this.contentSize.width;
+        // Example for a 1080x1920 view and 1920x1080 content with square pixels: the ratios are
+        // 0.5625 and 1.778. Fill takes the max, giving scales 3.16 and 1. Fit takes the min, giving
+        // 1 and 0.316. A zero content size gives Infinity rather than an exception.
+        float widthRatio = (float) this.viewSize.width / displayWidth();
         float heightRatio = (float) this.viewSize.height / this.contentSize.height;
         float max = Math.max(widthRatio, heightRatio);
         return matrixForPivot(max / widthRatio, max / heightRatio, pivotPoint);
     }
     public final Matrix fitMatrix(int pivotPoint) {
-        float widthRatio = (float) this.viewSize.width / this.contentSize.width;
+        float widthRatio = (float) this.viewSize.width / displayWidth();
         float heightRatio = (float) this.viewSize.height / this.contentSize.height;
         float min = Math.min(widthRatio, heightRatio);
         return matrixForPivot(min / widthRatio, min / heightRatio, pivotPoint);
@@ -68,10 +90,12 @@
         }
     }
     /**
-     * Scales each axis by content size over view size. The 1920x1080 content in a 1080x1920 view
-     * gives 1.778 and 0.5625.
+     * Scales each axis by displayed content size over view size. The 1920x1080 content with square
+     * pixels in a 1080x1920 view gives 1.778 and 0.5625.
      */
     public final Matrix inverseMatrix(int pivotPoint) {
-        return matrixForPivot((float) this.contentSize.width / this.viewSize.width, (float) this.contentSize.height / this.viewSize.height, pivotPoint);
+        float scaleX = displayWidth() / this.viewSize.width;
+        float scaleY = (float) this.contentSize.height / this.viewSize.height;
+        return matrixForPivot(scaleX, scaleY, pivotPoint);
     }
 }
